The bottom-bar code that follows an order's state repeats the same block three times. Waiting-for-shipment, waiting-for-receipt and return each show the bar and the primary button, set a label, colour, padding and grey stroke background, and hide the invite and delete buttons. Only the label and the horizontal padding differ between them. The receipt branch even sets the background twice.

Any tweak to that button style has to be repeated in three places, and they can drift apart. Please fold the repetition so each state states only what is particular to it. What users see on screen must stay exactly the same.

In updateActionButtons, the branches for states 1, 2 and 12 each run the same sequence. They make bottomLayout visible and make primaryButton visible. Then they set a label and set the text colour from R.color.master_text_color_1. They set padding through DensityUtils.dpToPx with 7 dp top and bottom, set the btn_master_grey_stroke background, and hide inviteButton and deleteButton. The only real differences are the label ("取消订单", "确认收货", "退货") and the horizontal padding: 10 dp in states 1 and 2, and 24 dp in state 12.

State 2 also calls setBackgroundResource with the same grey stroke drawable a second time, after hiding the delete button. That second call changes nothing because it repeats the first.

The duplication is more than a style complaint. This method decides what the bar looks like, though a successful cancel hides the whole bar right after calling it. It runs after every load, after a cancel and after a confirmed receipt. If someone adjusts the colour or the vertical padding in one branch and forgets another, the three action states start to look different with no intent behind it. The comment on the state 12 branch already has to explain that only the horizontal padding is meant to differ. That hints that this difference is the one the code should say out loud.

There is a smaller repeat as well. State 0, states 1, 2 and 12, and the fallback branch for unknown states all start with the same two calls: bottomLayout visible, then primaryButton visible.

I plan two small private helpers next to updateActionButtons. The first, showActionBar, makes the bar and the primary button visible. State 0 and the unknown-state branch use it directly. The second, showSingleAction, takes a label and a horizontal padding in dp. It calls showActionBar and then applies the shared text colour, padding and background. Last, it hides invite and delete, in the same order the branches use now. States 1 and 2 become a status image plus one call with their label and 10.0F, and state 12 does the same with 24.0F. I keep the comment about the wider return padding at the state 12 call, since that is where the 24 stands.

I considered a lookup from state to label and padding, such as a switch that fills locals before one shared block. That would pull the status image and the states that hide the bar into the same structure. It would also make the irregular branches awkward: state 0 shows three buttons without touching the label, and the fallback formats the raw state. A helper called from the existing if-chain keeps every branch readable on its own and removes only what is truly repeated.

I also thought about folding in the cancel and receipt request flows, which look alike too. That is a separate concern with different risks, and it does not belong with button styling.

One detail must survive. In state 2 the hidden delete button still has its label switched to "申请退货". The state 0 branch only makes deleteButton visible and never sets its text. So dropping that call could change what the delete button reads if an order later goes back to state 0 on this screen. I keep the setText call right after the helper call and add a short comment saying the label is set on a hidden button on purpose. The duplicate background call in state 2 goes away, because the helper already applies that drawable once.

The order of calls matters only slightly, but I keep it anyway. Within each branch, the status image is set first, then the bar and primary button are made visible, then label, colour, padding and background are applied, and finally invite and delete are hidden. The helper applies them in that same order. State 0 keeps its order too: bar, then primary, then invite and delete visible. The fallback branch now runs bar, primary, then the formatted label, which is also unchanged.

As an example, take state 1. Today the primary button ends up reading "取消订单", with horizontal padding dpToPx(10.0F) and vertical padding dpToPx(7.0F). It has the grey stroke background, and invite and delete are gone. With showSingleAction("取消订单", 10.0F), the calls and values are the same. For state 7, today the bar and primary button become visible and the label reads "订单异常:7", with colour, padding and background left as before. After the change, showActionBar does the visibility part and the same String.format line sets "订单异常:7". Colour and padding again stay whatever an earlier call or the layout left. The method's doc comment already describes that, and it stays true.

The doc comment on updateActionButtons still lists the states correctly. I add one sentence saying that states 1, 2 and 12 share a single-button style that differs only in label and horizontal padding, so a reader knows where to look. The helpers are private and nothing outside this class calls updateActionButtons, so no other code is affected. The screen is still opened with an intent carrying the id, the same as before.

A test should drive updateActionButtons through each state and pin down the visible result. For states 1, 2 and 12 that means the primary label, the left and right padding in pixels (10 dp versus 24 dp), and inviteButton and deleteButton being GONE. For state 0 all three buttons should be visible. For state 2 the delete button's text should be "申请退货" even though it is hidden. For an unknown state such as 7 the label should be "订单异常:7" with the bar visible. Running those checks before and after the change should give identical results, and that is the point of the refactor.

@@ -440,55 +440,30 @@
      * with buttons matching onClick's branches. States 3, 4, 10 and 11 hide it. Any other value
      * shows the primary button with the raw state; for example, state 7 reads "订单异常:7". Branches
      * set only some properties, so in state 0 and in unknown states the primary button keeps
-     * whatever text and style the layout or an earlier call left.
+     * whatever text and style the layout or an earlier call left. States 1, 2 and 12 share one
+     * single-button style and differ only in label and horizontal padding.
      */
     private void updateActionButtons() {
         if (this.order.state == 0) {
             //  待付款
             statusImage.setImageResource(R.drawable.icon_wait_aliapy);
-            bottomLayout.setVisibility(View.VISIBLE);
             // State 0 shows all three buttons: primary pays, invite starts pay-by-another, and
             // delete cancels.
-            this.primaryButton.setVisibility(View.VISIBLE);
+            this.showActionBar();
             this.inviteButton.setVisibility(View.VISIBLE);
             this.deleteButton.setVisibility(View.VISIBLE);
 
         } else if (this.order.state == 1) {
             //  待发货
             statusImage.setImageResource(R.drawable.icon_wait_fa_image);
-            bottomLayout.setVisibility(View.VISIBLE);
-            this.primaryButton.setVisibility(View.VISIBLE);
-
-            this.primaryButton.setText("取消订单");
-            this.primaryButton.setTextColor(this.getResources().getColor(R.color.master_text_color_1));
-            this.primaryButton.setPadding(
-                    DensityUtils.dpToPx(10.0F), DensityUtils.dpToPx(7.0F),
-                    DensityUtils.dpToPx(10.0F), DensityUtils.dpToPx(7.0F)
-            );
-            this.primaryButton.setBackgroundResource(R.drawable.btn_master_grey_stroke);
-
-            this.inviteButton.setVisibility(View.GONE);
-            this.deleteButton.setVisibility(View.GONE);
+            this.showSingleAction("取消订单", 10.0F);
 
         } else if (this.order.state == 2) {
             // 待收货
             statusImage.setImageResource(R.drawable.icon_deliver_shop);
-            bottomLayout.setVisibility(View.VISIBLE);
-            this.primaryButton.setVisibility(View.VISIBLE);
-
-            this.primaryButton.setText("确认收货");
-            this.primaryButton.setTextColor(this.getResources().getColor(R.color.master_text_color_1));
-            this.primaryButton.setPadding(
-                    DensityUtils.dpToPx(10.0F), DensityUtils.dpToPx(7.0F),
-                    DensityUtils.dpToPx(10.0F), DensityUtils.dpToPx(7.0F)
-            );
-            this.primaryButton.setBackgroundResource(R.drawable.btn_master_grey_stroke);
-
-            this.inviteButton.setVisibility(View.GONE);
-
-            this.deleteButton.setVisibility(View.GONE);
+            this.showSingleAction("确认收货", 10.0F);
+            // The delete button stays hidden here, but its label is still switched on purpose.
             this.deleteButton.setText("申请退货");
-            this.primaryButton.setBackgroundResource(R.drawable.btn_master_grey_stroke);
 
         } else if (this.order.state == 3) {
             // 交易成功
@@ -510,27 +485,40 @@
         } else if (this.order.state == 12) {
             // 退货
             statusImage.setImageResource(R.drawable.icon_trade_ok);
-            bottomLayout.setVisibility(View.VISIBLE);
-            this.primaryButton.setVisibility(View.VISIBLE);
-
-            this.primaryButton.setText("退货");
-            this.primaryButton.setTextColor(this.getResources().getColor(R.color.master_text_color_1));
             // The return label gets wider horizontal padding, 24 dp instead of the 10 dp used in
             // states 1 and 2.
-            this.primaryButton.setPadding(
-                    DensityUtils.dpToPx(24.0F), DensityUtils.dpToPx(7.0F),
-                    DensityUtils.dpToPx(24.0F), DensityUtils.dpToPx(7.0F)
-            );
-            this.primaryButton.setBackgroundResource(R.drawable.btn_master_grey_stroke);
-
-            this.inviteButton.setVisibility(View.GONE);
-            this.deleteButton.setVisibility(View.GONE);
+            this.showSingleAction("退货", 24.0F);
         } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-            this.primaryButton.setVisibility(View.VISIBLE);
-
+            this.showActionBar();
             this.primaryButton.setText(String.format("订单异常:%s", this.order.state));
         }
+    }
+
+    /**
+     * Shows the bottom bar with the primary button visible; every state with an action starts here.
+     */
+    private void showActionBar() {
+        bottomLayout.setVisibility(View.VISIBLE);
+        this.primaryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the primary button alone with the given label, in the grey stroke style with 7 dp
+     * vertical padding and the given horizontal padding, and hides the invite and delete buttons.
+     */
+    private void showSingleAction(String text, float horizontalPaddingDp) {
+        this.showActionBar();
+
+        this.primaryButton.setText(text);
+        this.primaryButton.setTextColor(this.getResources().getColor(R.color.master_text_color_1));
+        this.primaryButton.setPadding(
+                DensityUtils.dpToPx(horizontalPaddingDp), DensityUtils.dpToPx(7.0F),
+                DensityUtils.dpToPx(horizontalPaddingDp), DensityUtils.dpToPx(7.0F)
+        );
+        this.primaryButton.setBackgroundResource(R.drawable.btn_master_grey_stroke);
+
+        this.inviteButton.setVisibility(View.GONE);
+        this.deleteButton.setVisibility(View.GONE);
     }
 
     /**
